Once the scanner reads a code, it stops for good. After a successful result no new frame is ever requested, so a screen that wants to scan several codes in a row has to quit the handler and build a new one. That restarts the decode thread and the preview each time. Callers need a way to resume scanning on the same handler after a result, either at once or after a short pause, so the same code is not read again instantly. Scanning must still run one frame at a time, and nothing should reach the callback once the handler has quit.

The handler runs a one-frame-at-a-time loop. The constructor requests one preview frame for the decode thread. Each DECODE_FAILED that comes back to the main thread requests the next one. DECODE_SUCCEEDED hands the result and thumbnail to callback.handleDecode and then requests nothing. The header comment says this outright: a success "requests nothing more". That is what keeps at most one frame request outstanding. It also means a MainHandler is good for exactly one result.

For a caller such as QRCodeManager, which builds the handler with new MainHandler(this.callback, null, null) and tears it down with quitSynchronously, the only way to scan a second code is to quit and construct again. That stops the preview, quits and joins the decode thread, and then starts a fresh HandlerThread, calls startPreview and issues a new request. The reader hints get rebuilt each time too. All of that is heavy for something as simple as "I handled that result, now look for the next one". The missing piece is a public way to say "resume" on the existing handler.

I add a public method, restartDecode(long delayMillis), that only does something when the loop has stopped because of a success. It posts a new message code, RESTART_DECODE, to this handler, with the given delay. When that message is handled it issues the same requestPreviewFrame(decodeHandler, DECODE) call that DECODE_FAILED already makes. So in handleMessage I let the two cases share one branch. The delay matters in practice. If scanning resumes immediately while the camera still points at the code just read, the same result comes back within a frame or two. A caller can pass something like 1500 to give the user time to move on. Zero, or a negative value that I clamp to zero, means right away.

Why a message, and not a direct requestPreviewFrame call inside restartDecode? There are three reasons. A delayed message is the natural way to get the pause. It is removable, so quitSynchronously can cancel a restart that has not fired yet. And it makes the restart go through the same handleMessage path as a failure, so there is a single place that decides whether a frame may be requested.

To keep the "at most one outstanding request" property, the handler has to know where the loop stands. Right now that is implicit in which message last arrived. I make it explicit with a small private enum State of PREVIEW, SUCCESS and DONE, held in a field that starts at PREVIEW, since the constructor itself requests the first frame. DECODE_SUCCEEDED moves it to SUCCESS. restartDecode moves it from SUCCESS back to PREVIEW before posting. Any other call, such as a second restartDecode while a restart is pending, or one while a decode is still running, does nothing. Without that check, two quick restartDecode calls would put two requests in flight. The decode thread would then run two frames in turn with the serial loop's assumptions broken, and the single MultiFormatReader is shared and reset in a finally block.

One ordering detail matters. The state must become SUCCESS before callback.handleDecode runs, not after. A common pattern is to handle the result and call restartDecode from inside handleDecode. If the state were still PREVIEW at that point, that call would be silently ignored and scanning would never resume.

DONE exists because restartDecode and quitSynchronously now interact. quitSynchronously sets DONE first. After that, restartDecode refuses, and handleMessage returns early for every code. It also removes RESTART_DECODE next to the two result codes, so a delayed restart posted before quitting never fires. The early return also closes a gap that the present lines leave open. The join waits at most 500 ms. If a decode is still running when the join gives up, its DECODE_SUCCEEDED or DECODE_FAILED is posted after the removeMessages calls. Today such a message would still reach the callback, or request a frame after preview stopped. With the DONE check it is dropped, which matches what the existing comment already promises: "the callback is not reached after quitting".

On threading: handleMessage always runs on the main looper, and restartDecode is meant to be called there as well, which the Javadoc states. The constructor may run on another thread, and quitSynchronously may too. So I mark the field volatile, which lets a DONE written elsewhere be seen by the main thread. The check-then-set in restartDecode is only safe on the main thread, where it cannot interleave with handleMessage. That is why I document that rule rather than add locking. The decode thread never touches the state. It only posts messages, so decode itself is unchanged.

A worked example with the present lines: the first frame decodes and DECODE_SUCCEEDED arrives, so handleDecode runs and the loop is finished. A caller wanting a second code has nothing to call except quitSynchronously and a new constructor. With the new lines, the same success sets the state to SUCCESS and calls handleDecode. If handleDecode calls restartDecode(1500), the state becomes PREVIEW and RESTART_DECODE is queued for 1500 ms later. When it arrives, a frame is requested and the failure/request loop carries on as before. Calling restartDecode(0) twice in a row posts one message and ignores the second call. Calling restartDecode(1500) and then quitSynchronously 200 ms later sets DONE and removes the pending RESTART_DECODE, so no frame is requested.

Preview keeps running after a success, because only quitSynchronously calls stopPreview here. So the request made on restart should be honoured by CameraManager. That is probably so, given the constructor's comment that requestPreviewFrame only needs a running preview, but it is worth checking on a device where the caller might stop the preview on its own after a result.

What stays untouched: the constructor signature and its hints, the decode method, the message codes already in use, and the behaviour of a caller that never calls restartDecode. That caller still gets exactly one result, as today, and QRCodeManager's two lines compile and behave the same. The only difference such a caller could notice is that a result arriving after quitSynchronously is now dropped instead of delivered.

Comments that become false need mending. The header must say a success requests nothing more until restartDecode is called, and that quitting ignores late results. The message-code Javadoc must say "the others" rather than "the other two", and mention RESTART_DECODE. The comment above the removeMessages calls must mention pending restarts and the state check.

A test should pin down several things. No frame is requested after a success until restartDecode is called. restartDecode is a no-op before any success and while a restart is pending, so only one request is ever in flight. A restart called from within handleDecode takes effect. A positive delay postpones the request by that amount, which a paused main looper with a clock can check. quitSynchronously cancels a pending restart, and a DECODE_SUCCEEDED sent after quitting never reaches the callback.

@@ -3,9 +3,10 @@
  * decode thread and asks CameraManager for one preview frame, which arrives on the decode thread
  * as a DECODE message. decode turns that frame into a result or a failure and posts it back to
  * this handler on the main thread. A failure requests the next frame, while a success goes to
- * HandlerCallback and requests nothing more, so this handler keeps at most one frame request
- * outstanding. quitSynchronously stops preview and the decode thread, then drops results still
- * queued.
+ * HandlerCallback and requests nothing more until restartDecode is called, so this handler keeps
+ * at most one frame request outstanding. restartDecode resumes scanning after a result, at once or
+ * after a delay. quitSynchronously stops preview and the decode thread, then drops results and
+ * restarts still queued and ignores any result that arrives later.
  */
 package com.zendeza.common.app.qr_code.zxing.decoding;
 
@@ -35,11 +36,23 @@
 public class MainHandler extends Handler {
 
 	/**
-	 * Message codes: DECODE goes to decodeHandler, and the other two come back to this handler.
+	 * Message codes: DECODE goes to decodeHandler, and the others come back to this handler.
+	 * RESTART_DECODE is posted by restartDecode, possibly delayed.
 	 */
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART_DECODE = 4;
+
+	/** Where the scan loop stands */
+	private enum State {
+		/** A frame request or a decode is in flight, or a restart is pending */
+		PREVIEW,
+		/** A result was delivered and no frame has been requested since */
+		SUCCESS,
+		/** quitSynchronously has run */
+		DONE
+	}
 
 	private final HandlerCallback callback;
 	/**
@@ -49,6 +62,11 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/**
+	 * Starts as PREVIEW because the constructor requests the first frame. Volatile so that DONE set
+	 * by quitSynchronously on another thread is seen by handleMessage.
+	 */
+	private volatile State state = State.PREVIEW;
 
 	/**
 	 * @param formats 要识别的码制，为 null 时只识别二维码
@@ -89,17 +107,38 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
+		// After quitSynchronously, a message posted by a decode that outlived the join is ignored.
+		if (state == State.DONE) {
+			return;
+		}
 		switch (msg.what) {
 			case DECODE_SUCCEEDED:
+				// Set before the callback so that handleDecode may call restartDecode itself.
+				state = State.SUCCESS;
 				Pair<Result, Bitmap> decoded = (Pair<Result, Bitmap>) msg.obj;
 				callback.handleDecode(decoded.first, decoded.second);
 				break;
-			// Requesting another one-shot frame only after the previous one failed keeps decoding
-			// serial.
+			// Requesting another one-shot frame only after the previous one failed, or after an
+			// accepted restart, keeps decoding serial.
 			case DECODE_FAILED:
+			case RESTART_DECODE:
 				CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 				break;
 		}
+	}
+
+	/**
+	 * 识别成功后重新开始扫码，使同一个 Handler 可以连续识别多个码。
+	 * Must be called on the main thread. It does nothing while a scan is still running, while a
+	 * restart is pending, or after quitSynchronously, so at most one frame request is outstanding.
+	 *
+	 * @param delayMillis 重新取帧前等待的毫秒数，0 或负数表示立即开始 */
+	public void restartDecode(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
+		sendEmptyMessageDelayed(RESTART_DECODE, Math.max(0L, delayMillis));
 	}
 
 	/** 在解码线程中识别一帧 NV21 数据的亮度平面 */
@@ -124,6 +163,9 @@
 
 	/** 停止预览和解码线程，丢弃尚未处理的消息 */
 	public void quitSynchronously() {
+		// Marked first so that handleMessage ignores anything that still arrives and restartDecode
+		// does nothing from here on.
+		state = State.DONE;
 		// Stopping preview also clears the one-shot callback, so no new frame reaches the decode
 		// thread during shutdown.
 		CameraManager.getInstance().stopPreview();
@@ -134,9 +176,10 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Removes results posted before the thread stopped, so the callback is not reached after
-		// quitting.
+		// Removes results and pending restarts posted before the thread stopped; the state check in
+		// handleMessage drops any result posted later, so the callback is not reached after quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_DECODE);
 	}
 }
